The comments in the resource handler factory constructor do not match the calls. The note "From here on, add receives a whole factory…" comes after the allocation factory has already been added. Read literally, it covers only nine factories, while the closing comment speaks of ten. The two kinds of entry are also separated only by short line labels. Someone adding a model can easily put it in the wrong group. The file should mark each group clearly, with comments that match the calls. What gets registered and the order of registration must stay exactly the same.

The constructor makes sixteen inherited add calls. The first six pass a creator and an element: table, tree, value set, time series, report and alerts. The last ten pass a whole nested factory, starting with allocation and ending with thread dump. The only markers between the two groups are the "//typed model" and "//specialized model" labels and a few explanatory comments, and one of those comments is in the wrong place.

The fault is concrete. The comment that starts "From here on, add receives a whole factory instead of a creator and element pair" sits between the allocation call and the performance call. Counting calls, allocation is the seventh, so "from here on" covers calls eight to sixteen, which is nine factories. The comment above the thread dump call says it is the "Last of the ten nested factories" and that a new specialized factory "belongs among these single-argument calls". Those two comments contradict each other on which calls form the group. The class javadoc adds that a new model kind "is added with another add call in the constructor", which gives no hint of which group or position is meant. Registration order matters, since the header says everything depends on what the superclass does with these calls "in the order they are made". A misplaced addition is therefore a real risk, not just a matter of style.

Moving the "From here on" comment up one line would fix the count. It would still leave a single constructor body that holds both kinds of entry, guided only by loose line comments. Instead, I split the body into two private helpers, one per kind of entry. The constructor calls the typed-pair helper first and the specialized-factory helper second. Each helper's javadoc states its group. The boundary between groups then becomes a method boundary that cannot drift out of place, and the misplaced comment has nothing left to explain, so it goes away.

Order is preserved exactly. The constructor calls addTypedModels and then addSpecializedModels. The first helper holds the six pair calls in their current order, and the second holds the ten factory calls in their current order. The first add call is still the table pair, the seventh is still the allocation factory, and the sixteenth is still the thread dump factory. The class is final, so calling private methods from the constructor raises no override concern. The helpers call add exactly as the constructor did. PresentationResourceUtil builds the factory with the no-argument constructor, and that call compiles and behaves the same.

Several comments have to change with this. The file header currently says the class "defines no other methods", which becomes false, so it now mentions the two private helpers and that the typed pairs come first. The class javadoc now says a new model kind is added in the helper for its kind of entry, not in the constructor. The constructor javadoc still says these are the only add calls the class makes, now pointing to the helpers. The thread dump comment now says a new specialized factory belongs in that method. The tree-pair comment and the alerts comment stay where they are inside the typed helper and remain accurate. The "//typed model" and "//specialized model" labels are replaced by the helpers' javadoc.

The edge cases are the two groups' boundaries. The alerts pair is the last call in the typed helper, and the allocation factory is the first call in the specialized helper. The alerts pair comes from a different package than Elements, but it still uses the two-argument add, so it belongs with the pairs. Allocation is a whole factory, so it belongs with the factories. That is exactly the assignment the misplaced comment obscured.

A test could pin down that construction still produces the same registrations in the same sequence. It would probably do this through whatever lookup the superclass offers, checking that each of the six typed elements and each of the ten specialized factories resolves as before. How the superclass exposes that still has to be checked.

Nothing else in the program should need to change. No public name changes, the constructor keeps its signature, and no registration is added, dropped or reordered. The only observable difference is in the source, where the grouping the comments describe now matches the calls they describe.

@@ -1,9 +1,10 @@
 /*
  * Builds a resource handler factory entirely in its constructor by passing entries to the
  * inherited add method. There are two kinds of entry: six pairs that couple a model creator with
- * the matching element instance, and ten nested factories passed whole. The class holds no state
- * and defines no other methods. Everything it supplies depends on what the superclass does with
- * these calls, in the order they are made.
+ * the matching element instance, and ten nested factories passed whole. The class holds no state;
+ * its only other methods are two private helpers, one per kind of entry, which the constructor
+ * calls typed pairs first. Everything it supplies depends on what the superclass does with these
+ * calls, in the order they are made.
  */
 package com.sap.jvm.profiling.presentation.impl.resource;
 
@@ -28,15 +29,23 @@
 
 /**
  * Declared final, so the set of registrations cannot be changed by subclassing; a new model kind
- * is added with another add call in the constructor.
+ * is added with another add call in the helper for its kind of entry.
  */
 public final class ResourceHandlerFactoryImpl extends ProviderResourceHandlerFactory {
 	/**
-	 * These add calls are the only ones this class makes, so what it registers is fixed once an
-	 * instance is constructed.
+	 * Registers the typed model pairs first and the specialized model factories after them. The
+	 * add calls in the two helpers below are the only ones this class makes, so what it registers
+	 * is fixed once an instance is constructed.
 	 */
-	public ResourceHandlerFactoryImpl () {		
-		//typed model
+	public ResourceHandlerFactoryImpl () {
+		addTypedModels ();
+		addSpecializedModels ();
+	}
+
+	/**
+	 * Six pairs, each coupling a model creator with the element of the same kind.
+	 */
+	private void addTypedModels () {
 		add (new TypedTableModelCreator (),			new Elements.CreateTypedTableModel ());
 		// Each creator is paired with the element of the same kind, tree with tree; a mismatched
 		// pair would join one model's creator to another model's element.
@@ -47,11 +56,14 @@
 		// The alerts creator and element come from the typed alerts package rather than from
 		// Elements, but go through the same two-argument add.
 		add (new AlertsModelCreator (), 			new CreateAlertsModel ());
+	}
 
-		//specialized model
+	/**
+	 * Ten nested factories, one for each specialized model; add receives each factory whole
+	 * instead of a creator and element pair.
+	 */
+	private void addSpecializedModels () {
 		add (new AllocationModelResourceHandlerFactoryImpl ());
-		// From here on, add receives a whole factory instead of a creator and element pair, one
-		// for each specialized model.
 		add (new PerformanceModelResourceHandlerFactoryImpl ());
 		add (new MethodParameterModelResourceHandlerFactoryImpl ());
 		add (new SynchronizationModelResourceHandlerFactoryImpl ());
@@ -60,8 +72,7 @@
 		add (new NetworkModelResourceHandlerFactoryImpl ());
 		add (new GcModelResourceHandlerFactoryImpl ());
 		add (new ClsModelResourceHandlerFactoryImpl ());
-		// Last of the ten nested factories; a new specialized factory belongs among these
-		// single-argument calls.
+		// Last of the ten nested factories; a new specialized factory belongs in this method.
 		add (new ThreadDumpModelResourceHandlerFactoryImpl ());
 	}	
 }
